When the new-message popup misbehaves, the device log gives almost nothing to go on. Nothing is logged when the intent carries no usable message and the popup falls back to saved preferences, or when those preferences are empty too. A failed check request only prints a bare stack trace, and a rejected reply logs a fixed "Msg Checking Err" line that names neither the message nor the reply. The popup should leave a readable trail under one tag: where the message came from, when the CPU lock is released, what each button's check returned, and why a tap did nothing. Sender and message text must stay out of the log.

The popup has three moments that matter when someone tries to work out what happened: loading the message in onCreate, releasing the CPU lock from the timer, and the check request behind each button. Right now only the third leaves any trace, and that trace is weak.

In onCreate the try block pulls the parcel out of the intent, and any exception there (no extras, a null parcel leading to a NullPointerException on getMSG_DATE) drops into the catch. The catch reads "pacific" preferences and builds a fresh NEW_MSG_VO, but it swallows e1 completely. From the log alone you cannot tell whether the popup showed the intent's message or a saved one. Worse, if the preferences lack the keys too, MSG_DATE becomes "0" and MSG_SEQ becomes 0, and the buttons then send a check for "0/0/1" without anything saying that defaults were used. I want a warning with the exception when the fallback starts. When it finishes I want a second line that says whether the preferences really held a message. SharedPreferences.contains on "MSG_DATE" and "MSG_SEQ" answers that without changing what gets read.

The timer reads SCREEN_OFF_TIMEOUT with a default of 15000 and schedules PushWakeLock.releaseCpuLock after that delay. Neither the chosen delay nor the actual release is logged. So if the screen stays on or the CPU lock seems to linger, there is no way to match it against the popup. One debug line when the task is scheduled, with the delay in milliseconds, and one when the task runs are enough. The run method doesn't need the value, so timeOut does not have to become final.

Both doInBackground bodies do the same thing: build the URL, call JsonClient.httpConnect, then Log.e("RESULT", RESULT.toString()). That line has three faults. It uses error level for a normal reply. The tag "RESULT" has nothing to do with this screen. And when httpConnect returns null, toString throws a NullPointerException, which the catch then prints with e.printStackTrace as if the request had failed. That stack trace goes to standard error without a tag and without saying which message or button was involved.

The catch also hides the subtle part, which the field comment on RESULT already spells out. If httpConnect throws, RESULT keeps whatever an earlier click stored, and that stale value is returned. So a failed request after an earlier successful one can still pass the check in onPostExecute. I'm not changing that behaviour here, because that is a separate decision. But the log should say plainly that the request failed and which previous RESULT the task goes on with. Then anyone who sees the popup close after a network error can tell why.

onPostExecute logs Log.e("Msg Checking Err","Msg Checking Err") on the rejected path. That line cannot tell a null reply from a reply of "0" or "2", and it does not name the message. The logged-out path, where the user is only shown a toast, is not logged at all. For OK that means the popup stays open. For Reply it means the popup closes and MessageSenderView never opens. Both are places where a tap seems to do nothing, and a log line explains them.

I'll add a single TAG constant, "NewMessagePopup", so every line from this screen can be filtered together. I'll also add three small private helpers next to the fields. describeMessage renders only MSG_DATE and MSG_SEQ. logCheckRequestFailure takes the button name and the exception. logCheckRejected takes the button name and the reply. Both buttons would otherwise repeat the same concatenations. The anonymous AsyncTask subclasses can call private methods of the enclosing activity, and the helpers read the same fields that doInBackground already reads. The rejection line keeps the "Msg Checking Err" wording at its start, so anyone already searching for that phrase still finds it.

Privacy decides what goes into the lines. strName, strID and strMessage are a person's name, account and private message text, and the device log is readable by tools and bug-report dumps. MSG_DATE and MSG_SEQ are enough to identify a message against the server, so describeMessage uses only those. For the same reason the logged-out warning does not print the user ID. It says only that no user is logged in.

I thought about moving the duplicated request into one shared AsyncTask class, since the two buttons differ only in onPostExecute. That would be a restructuring rather than a diagnostics change, and it would move a lot of code the reader has to re-check. Passing a button label into the shared helpers gets most of the benefit and leaves each task's control flow exactly as it is.

I also thought about guarding Integer.parseInt, because a reply that is not a number throws NumberFormatException on the UI thread. Catching it would change what the popup does, so I leave it alone. The new debug line in doInBackground prints the raw reply before onPostExecute parses it. If that crash happens, the line just before it shows what came back.

The reply log switches from RESULT.toString() to string concatenation, which prints "null" instead of throwing. The return value does not change. Before, httpConnect returning null assigned null to RESULT, the NullPointerException was caught, and null was returned. Now null is assigned and returned directly. The catch now fires only when httpConnect itself throws. In that case RESULT really is the earlier value, so the word "previous" in the failure message is accurate. onPostExecute still sees the same value and takes the same branch. Nothing else changes: the toasts, finish calls, the intent extra for MessageSenderView, the preference keys and the URL are all untouched.

Two examples. Suppose the intent lacks the parcel and the preferences hold MSG_DATE "20240105" and MSG_SEQ 7. Today the log is silent. Then the server answers "1" and the log shows a line tagged "RESULT" with "1". With the new lines there is a warning with the exception saying the popup falls back to saved preferences, and then "Message loaded from preferences (MSG_DATE=20240105, MSG_SEQ=7)". After an OK tap comes "OK check reply (MSG_DATE=20240105, MSG_SEQ=7): 1", followed by a line saying the popup is closing. Now suppose httpConnect returns null on a Reply tap. Today that prints a NullPointerException stack trace and then the fixed "Msg Checking Err". With the new lines the log reads "Reply check reply (MSG_DATE=..., MSG_SEQ=...): null" and then "Msg Checking Err: Reply check not accepted (...), reply=null". The popup still stays open in both versions.

A test should check a few things. Starting the popup with an intent that has no extras and empty preferences still gives MSG_SEQ 0 and a fresh _NEW_MSG_VO, as today. Under Robolectric's ShadowLog, the warning about defaults appears under the new tag. A null reply must produce no exception in doInBackground and must lead to the rejection log without finishing the activity. An exception from httpConnect after an earlier reply of "1" should log the failure with "previous RESULT=1". It should also still finish the activity, which pins down that only logging changed. Finally, no log message should contain the sender name or message text set on _NEW_MSG_VO.

@@ -55,6 +55,36 @@
 	 */
 	private String RESULT;
 
+	private static final String TAG = "NewMessagePopup";
+
+	/**
+	 * Identifies the message in log lines by its date and sequence only, so that the sender and
+	 * the message text never reach the device log.
+	 */
+	private String describeMessage()
+	{
+		return "MSG_DATE=" + MSG_DATE + ", MSG_SEQ=" + MSG_SEQ;
+	}
+
+	/**
+	 * Logs a check request that threw. RESULT is left as an earlier click stored it, so the log
+	 * states which value the task goes on with.
+	 */
+	private void logCheckRequestFailure(String button, Exception e)
+	{
+		Log.e(TAG, button + " check request failed (" + describeMessage()
+				+ "), returning previous RESULT=" + RESULT, e);
+	}
+
+	/**
+	 * Logs a reply that did not parse to 1, including a null reply.
+	 */
+	private void logCheckRejected(String button, String result)
+	{
+		Log.e(TAG, "Msg Checking Err: " + button + " check not accepted ("
+				+ describeMessage() + "), reply=" + result);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,10 +107,12 @@
 			strMessage = _NEW_MSG_VO.getMSG_CONTENTS();
 			strName = _NEW_MSG_VO.getSENDERNAME();
 			strID = _NEW_MSG_VO.getSENDERID();
+			Log.d(TAG, "Message loaded from intent (" + describeMessage() + ")");
 		}
 		catch (Exception e1)
 		{
 			// 인텐트에 쪽지 정보가 없으면 저장된 값 사용
+			Log.w(TAG, "No usable message in intent, falling back to saved preferences", e1);
 			SharedPreferences _pref;
 			// Falls back to the keys "MSG_DATE", "MSG_SEQ", "MSG_CONTENTS", "SENDERNAME" and
 			// "SENDERID". Missing keys give "0", 0 and empty strings.
@@ -99,6 +131,15 @@
 			_NEW_MSG_VO.setMSG_CONTENTS(strMessage);
 			_NEW_MSG_VO.setSENDERNAME(strName);
 			_NEW_MSG_VO.setSENDERID(strID);
+			if (!_pref.contains("MSG_DATE") || !_pref.contains("MSG_SEQ"))
+			{
+				// The defaults "0" and 0 then end up in the check request of both buttons.
+				Log.w(TAG, "Saved preferences hold no message, using defaults (" + describeMessage() + ")");
+			}
+			else
+			{
+				Log.d(TAG, "Message loaded from preferences (" + describeMessage() + ")");
+			}
 		}
 
 		((TextView) findViewById(R.id.title)).setText("쪽지 도착 알림");
@@ -111,11 +152,13 @@
 		// Reads the system screen-off timeout in milliseconds, using 15000 when the setting is
 		// absent.
 		int timeOut = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut);
+		Log.d(TAG, "CPU lock release scheduled in " + timeOut + " ms");
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run()
 			{
+				Log.d(TAG, "Screen-off timeout passed, releasing CPU lock");
 				PushWakeLock.releaseCpuLock();
 				// Cancelling from inside the task ends the timer thread after its single run.
 				timer.cancel();
@@ -150,9 +193,9 @@
 							// WebServiceUrl.CheckMsg followed by "0/7/1".
 							String strURL = WebServiceUrl.CheckMsg + MSG_DATE + "/" + MSG_SEQ + "/1";
 							RESULT = JsonClient.httpConnect(strURL);
-							Log.e("RESULT", RESULT.toString());
+							Log.d(TAG, "OK check reply (" + describeMessage() + "): " + RESULT);
 						}catch(Exception e){
-							e.printStackTrace();
+							logCheckRequestFailure("OK", e);
 						}
 						return RESULT;
 					}
@@ -168,13 +211,15 @@
 								// If the logged-in user ID is blank, the popup stays open and only
 								// a toast shows; otherwise the popup closes.
 								if (FunctionClass.isNullOrBlank(Login._SFEG_USERVO.getUSERID()) == true){
+									Log.w(TAG, "OK ignored, no logged-in user; popup stays open (" + describeMessage() + ")");
 									Toast.makeText(NewMessagePopup.this, "로그인 상태가 아닙니다. 로그인 후 사용 가능합니다.", Toast.LENGTH_SHORT).show();
 								}else{
+									Log.d(TAG, "OK accepted, closing popup (" + describeMessage() + ")");
 									finish();
 								}
 							}
 						}else{
-							Log.e("Msg Checking Err","Msg Checking Err");
+							logCheckRejected("OK", RESULT);
 						}
 					}
 				};
@@ -205,11 +250,11 @@
 							// This request is the same as the one the OK button sends, so both
 							// buttons check the message the same way before acting.
 							RESULT = JsonClient.httpConnect(strURL);
-							Log.e("RESULT", RESULT.toString());
+							Log.d(TAG, "Reply check reply (" + describeMessage() + "): " + RESULT);
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							logCheckRequestFailure("Reply", e);
 						}
 						return RESULT;
 					}
@@ -225,8 +270,10 @@
 								// is logged in. The toast or the new activity follows.
 								finish();
 								if (FunctionClass.isNullOrBlank(Login._SFEG_USERVO.getUSERID()) == true){
+									Log.w(TAG, "Reply not opened, no logged-in user; popup closed (" + describeMessage() + ")");
 									Toast.makeText(NewMessagePopup.this, "로그인 상태가 아닙니다. 로그인 후 사용 가능합니다.", Toast.LENGTH_SHORT).show();
 								}else{
+									Log.d(TAG, "Reply accepted, opening MessageSenderView (" + describeMessage() + ")");
 									Intent intent  = new Intent(NewMessagePopup.this, MessageSenderView.class);
 									// Passes the static message object as a Parcelable under the
 									// same "_NEW_MSG_VO" key this popup reads.
@@ -235,7 +282,7 @@
 								}
 							}
 						}else{
-							Log.e("Msg Checking Err","Msg Checking Err");
+							logCheckRejected("Reply", RESULT);
 						}
 					}
 				};
